The store goods list always shows every catalog with its whole grid of goods. With several large catalogs, a shopper has to scroll past everything in one to reach the next, and nothing in the list shortens it. Let a screen opt in to collapsible catalogs: tapping a catalog's name hides its goods, and tapping it again brings them back. The state must belong to the catalog, so it stays correct while rows are recycled during scrolling. It should be off by default, so existing screens behave as they do now, and switching it off again should show all goods.

Today getView sets the catalog name on productsNameTv and goes straight on to build a ShopHomeProductAdapter for that catalog's goods. Nothing between those two steps decides whether the goods should be on screen at all, and the adapter's only state is the list and the context. The length of the page is therefore fixed by the data: every catalog takes the height of its name plus its full grid, and the name is merely a label.

The name is the natural handle for folding a catalog away, because it stays in place when the grid is gone and can bring it back. I want this to be a choice of the screen, though. A screen that says nothing should get what it gets now, so the adapter needs a boolean that starts false and a public setter, setCollapsible. The constructor keeps its two parameters, and whoever builds the adapter today needs no change.

The main design question is where to keep the collapsed state. The Holder is the tempting place, but it travels with the view through the tag, and a recycled view soon stands for another catalog. The position is better but still wrong if the screen inserts or reorders catalogs in the list. I prefer to remember the ShopHomeTabs objects themselves, in a set backed by an IdentityHashMap. Identity means I need not know whether that class defines equality, and two catalogs with the same name fold separately. The price is that a reload which creates new objects shows everything expanded again, which is a reasonable starting point for fresh data. Objects dropped from the list would linger in the set until the option is switched off or the adapter goes away, which is a small cost.

Recycling also dictates how the grid's visibility is applied. It has to be assigned in both directions on every bind, because a row view last used for a collapsed catalog arrives with its grid set to GONE. Only ever hiding would leave the next catalog in that view without goods. A small helper, called right after the name is set, handles visibility and the tap together.

Take a list with Fruit at position 0 and Tea at position 1. Under the present lines both rows show their grids, and tapping the word Fruit has no effect that this binding code provides. With the option on, the first tap finds Fruit absent from the set, adds it and calls notifyDataSetChanged; the rebind gives Fruit's grid GONE and Tea's VISIBLE. A second tap removes Fruit, and its grid is VISIBLE again. If Fruit's old view is reused for Tea in between, Tea is not in the set, so its grid is shown.

Switching off needs care as well. The setter clears the set, so every grid returns on the next bind and a later switch-on starts expanded. The name must also lose its listener, and Android's setOnClickListener makes a view clickable even when it receives null. Left like that, the name would swallow touches that should reach the row, so I set clickable back to false explicitly. With the option on, the name does take its own taps, which matters only if a screen also listens for taps on whole rows; that is worth checking wherever it gets enabled.

I leave the inner adapter being built for collapsed rows too. Skipping it would save a little work, but it would add a second path through getView and let a hidden grid hold another catalog's goods. I also add no arrow or other marker beside the name, since that is a matter for the layout and its drawables.

A test should pin down that a fresh adapter yields visible grids and a name that is not clickable, that one tap hides only its own catalog and a second restores it, that passing a collapsed row as convertView for another catalog gives a visible grid, and that setCollapsible(false) brings everything back.

@@ -20,12 +20,19 @@
 import com.zennetro.chembeango.dto.shop.ShopHomeTabs;
 import com.zennetro.chembeango.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopStoreAdapter extends BaseAdapter {
 
     private List<ShopHomeTabs> list;
     private Context context;
+    private boolean collapsible;
+    // Holds the catalogs themselves rather than positions, so the state follows a catalog that moves.
+    private final Set<ShopHomeTabs> collapsedTabs =
+            Collections.newSetFromMap(new IdentityHashMap<ShopHomeTabs, Boolean>());
 
     public ShopStoreAdapter(List<ShopHomeTabs> list, Context context) {
         this.list = list;
@@ -47,6 +54,39 @@
         return position;
     }
 
+    /**
+     * When collapsible, tapping a catalog name hides or shows that catalog's goods.
+     * Off by default; switching it off shows the goods of every catalog again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTabs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(Holder holder, final ShopHomeTabs tabs) {
+        // Set on every bind, since a recycled row may still hide the grid of its former catalog.
+        holder.productsGv.setVisibility(collapsedTabs.contains(tabs) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            holder.productsNameTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.productsNameTv.setClickable(false);
+            return;
+        }
+        holder.productsNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the catalog was expanded until now.
+                if (!collapsedTabs.remove(tabs)) {
+                    collapsedTabs.add(tabs);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -60,6 +100,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.productsNameTv.setText(list.get(position).getCatalogName());
+        bindCollapse(holder, list.get(position));
         // A fresh inner adapter is built for this catalog's goods on every bind, with the literal
         // 1 passed as given; store names are then switched off for the grid cells.
         ShopHomeProductAdapter adapter = new ShopHomeProductAdapter(list.get(position).getGoods(), context, 1);
